The device view-model factory decides by itself which data sources every view model gets, and a caller has no say in it. A screen test cannot give the group or transfer view models a stand-in for the real services, and two upload view models cannot be made to work on the same upload service. Let whoever creates the factory optionally choose the data sources its view models are built with, one kind at a time, leaving the rest as they are. Code that passes only the owner, or the owner and default arguments, must keep getting new data sources for each view model.

The factory has two jobs folded into one. It picks a view model for the requested class, and it also decides what that view model talks to, because every branch calls the service constructors directly. GroupManageModel always gets a new InstanceDataSourceIml and a new DeviceCommandService, SharingModel always gets a new SharingService, and so on through the list. The constructor takes an owner and defaultArgs, and the comment above it says that defaultArgs only reaches the superclass. So nothing a caller passes can influence the data sources.

The first job belongs here and should stay fixed. The second is a reasonable default but a poor absolute. A test that wants a screen to run against canned data has to bypass the factory altogether, and then it no longer exercises the wiring the screen really uses. The same rigidity rules out a deliberate choice such as letting UploadHistoryModel and ManageUploadViewModel work on one UploadService, since each of the two branches makes its own.

The obvious route is one constructor parameter per service, but there are ten different kinds across the branches, and passing instances would mean building all ten every time a screen asks for a single view model. It would also quietly make a factory hand the same object to every view model it builds, which contradicts what the header promises today. Ten lambda parameters would avoid both problems, yet the signature would be unwieldy. I prefer one open class, DataSources, with one overridable function per kind, each returning a new object by default. A caller overrides only what it cares about, and nothing is constructed until a branch asks for it.

I nest DataSources inside the factory because it has no meaning apart from it, and the nesting keeps a rather general name from landing in the package. The constructor gains a third parameter, dataSources, which defaults to a plain DataSources(). The known callers are activities and fragments that write DeviceViewModelFactory(this), and that call compiles unchanged. I also mark the constructor with @JvmOverloads, so that the form taking an owner and a Bundle still exists for any Java code that uses it; with a defaulted third parameter alone, Java would see only the longer form.

Take a request for GroupManageModel. Under the present lines it yields GroupManageModel(InstanceDataSourceIml(), DeviceCommandService()), whatever the caller would like. Under the new lines it yields GroupManageModel(dataSources.instance(), dataSources.deviceCommand()). With the default those two functions run the same two constructors in the same order, so the result is equivalent. If the caller overrides deviceCommand() alone, the model gets the caller's command service and still a new instance data source. GroupMoveModel, built through the same factory, follows the same override.

The second example is the upload pair. Today a request for UploadHistoryModel and another for ManageUploadViewModel produce two separate UploadService objects. By default they still do, because upload() makes a new one on each call. If the caller overrides upload() to return one object it holds on to, both models receive that object. The factory does no caching of its own; whether something is shared is entirely the caller's decision, and so is how long the shared object lives. That makes the header's flat statement that no two view models share a data source true only of the default, so I reword it.

One edge needs stating in the documentation. A factory is consulted only when a view model actually has to be built. If the owner already retains one, for example after a rotation, a new factory with different data sources has no effect on it, and the view model keeps what it was constructed with. That is how view-model providers work in general and not something to fight here, but somebody overriding a data source could easily be surprised by it, so I put it beside the parameter.

The return types are the concrete classes that the branches already construct, such as InstanceDataSourceIml and TransferService. The view models probably accept either those classes or a supertype of them, and keeping the concrete type is the choice that is sure to fit. The cost is that a stand-in has to be an instance of that class, so whether each service can be subclassed, or needs a mocking library in tests, still has to be checked service by service. Widening the types can come later if an interface turns out to be suitable.

The matching of classes does not move. The conditions keep their order, each branch still builds the class it tested, so the cast at the end holds for the same reason, and an unknown class still ends in the IllegalArgumentException. The PlayerManagerViewModel branch takes only the instance data source and continues to do so, now through instance().

A test should pin three things. With only an owner, two view models that use the same kind of service get distinct objects. With one function overridden, every view model that needs that kind gets the supplied object: TransferDeviceViewModel and TransferDeviceRecordViewModel are a good pair for transfer(), with captcha() left at its default. Finally, building a view model calls only the functions its branch needs, so that asking for LargeModel touches instanceQuery() and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the device module's view models for a saved-state owner by matching the requested class
- * against a fixed list and constructing that view model with fresh data-source objects. No branch
- * uses the key or SavedStateHandle passed to create, and each call makes new service instances, so
- * no two view models share a data source.
+ * against a fixed list and constructing that view model with what DataSources returns. No branch
+ * uses the key or SavedStateHandle passed to create. By default each call makes new service
+ * instances, so no two view models share a data source; a caller that supplies its own DataSources
+ * decides that for itself.
  */
 package com.talbera.device.viewmodel
 
@@ -25,10 +26,14 @@
 /**
  * defaultArgs goes only to the superclass, which uses it for the SavedStateHandle defaults; the
  * branches below never read it.
+ *
+ * dataSources supplies the objects the view models are constructed with. It only matters when a
+ * view model is really built: one that the owner already retains keeps the data sources it has.
  */
-class DeviceViewModelFactory(
+class DeviceViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val dataSources: DataSources = DataSources()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     override fun <T : ViewModel> create(
         key: String,
@@ -41,44 +46,44 @@
         // tested.
         return when {
             modelClass.isAssignableFrom(InsFunctionSelectViewModel::class.java) -> {
-                InsFunctionSelectViewModel(InstanceDataSourceIml(), InstanceOperationDataSource())
+                InsFunctionSelectViewModel(dataSources.instance(), dataSources.instanceOperation())
             }
             modelClass.isAssignableFrom(GroupManageModel::class.java) -> {
-                GroupManageModel(InstanceDataSourceIml(), DeviceCommandService()) //分组管理
+                GroupManageModel(dataSources.instance(), dataSources.deviceCommand()) //分组管理
             }
             modelClass.isAssignableFrom(GroupMoveModel::class.java) -> {
-                GroupMoveModel(InstanceDataSourceIml(), DeviceCommandService()) //移动分组
+                GroupMoveModel(dataSources.instance(), dataSources.deviceCommand()) //移动分组
             }
             modelClass.isAssignableFrom(InsReplaceModel::class.java) -> {
-                InsReplaceModel(DeviceStatusService())
+                InsReplaceModel(dataSources.deviceStatus())
             }
             modelClass.isAssignableFrom(InsParamsModel::class.java) -> {
-                InsParamsModel(DeviceBrandService())
+                InsParamsModel(dataSources.deviceBrand())
             }
             modelClass.isAssignableFrom(LargeModel::class.java) -> {
-                LargeModel(InstanceQueryService())
+                LargeModel(dataSources.instanceQuery())
             }
             modelClass.isAssignableFrom(UploadHistoryModel::class.java) -> {
-                UploadHistoryModel(UploadService())
+                UploadHistoryModel(dataSources.upload())
             }
             modelClass.isAssignableFrom(ManageUploadViewModel::class.java) -> {
-                ManageUploadViewModel(UploadService())
+                ManageUploadViewModel(dataSources.upload())
             }
             modelClass.isAssignableFrom(PlayerManagerViewModel::class.java) -> {
                 // Takes only the instance data source, while the group models also get a
                 // DeviceCommandService.
                 PlayerManagerViewModel(
-                    InstanceDataSourceIml(),
+                    dataSources.instance(),
                 )
             }
             modelClass.isAssignableFrom(TransferDeviceViewModel::class.java) -> {
-                TransferDeviceViewModel(TransferService(), CaptchaDataSource())
+                TransferDeviceViewModel(dataSources.transfer(), dataSources.captcha())
             }
             modelClass.isAssignableFrom(TransferDeviceRecordViewModel::class.java) -> {
-                TransferDeviceRecordViewModel(TransferService())
+                TransferDeviceRecordViewModel(dataSources.transfer())
             }
             modelClass.isAssignableFrom(SharingModel::class.java) -> { //分享设备
-                SharingModel(SharingService())
+                SharingModel(dataSources.sharing())
 
             }
             else -> {
@@ -89,4 +94,22 @@
         } as T
     }
 
+    /**
+     * Where the branches above get their constructor arguments. A function is called only when a
+     * view model that needs it is being built, and returns a new object each time by default.
+     * Override one to give every view model that needs that kind something else.
+     */
+    open class DataSources {
+        open fun instance(): InstanceDataSourceIml = InstanceDataSourceIml()
+        open fun instanceOperation(): InstanceOperationDataSource = InstanceOperationDataSource()
+        open fun instanceQuery(): InstanceQueryService = InstanceQueryService()
+        open fun captcha(): CaptchaDataSource = CaptchaDataSource()
+        open fun deviceBrand(): DeviceBrandService = DeviceBrandService()
+        open fun deviceCommand(): DeviceCommandService = DeviceCommandService()
+        open fun deviceStatus(): DeviceStatusService = DeviceStatusService()
+        open fun sharing(): SharingService = SharingService()
+        open fun transfer(): TransferService = TransferService()
+        open fun upload(): UploadService = UploadService()
+    }
+
 }
